When the gift panel receives a new list of gift types, a gift picked earlier stays picked even if the list no longer offers it or has changed its price. Make the pick follow the new list, so that Send never goes out with an outdated gift.

setGiftTypes replaces types and rebuilds the tabs, but it does not touch selected. The only assignment in the click handler stores the Gift object that was tapped, so after a new list arrives, selected can still point to an object from the old one. The handler also enables giftSend, and the comment there says that it stays enabled. The user can therefore face an active Send button while no gift in the grid is highlighted, and Send presumably still passes on the old object.

Suppose a gift with id 7 and price 10 is picked. If the new list has id 7 at price 15, the present code keeps the object with price 10, although the grid highlights the new entry because it matches by id. If the new list has no id 7, selected still holds the old gift and giftSend stays enabled. With the change, the first case gives the entry with price 15, and the second gives null and a disabled button.

Clearing the pick on every call would be simpler, but it would discard a choice that is still on offer. I look it up by id because the highlight uses the same comparison. An id can occur under two types, so I first check whether the picked object itself is in the list. Passing the same unchanged list again then keeps exactly that object, rather than switching to the first entry with its id. A missing giftList is treated as empty, and with no pick the button is left alone.

YiperGiftSelectActivity passes the shared list again after a load that it starts only when that list is empty, so this probably matters little there today. However, setGiftTypes can be called at any time and should be safe on its own. The comments on selected and on the button need to match. A test should cover a changed price, a vanished id, an empty list, and the same list passed twice.

@@ -48,7 +48,7 @@
     private val gifts: List<Gift>
         get() = types.getOrNull(typeIndex)?.giftList ?: emptyList()
 
-    /** The gift tapped last, if any. */
+    /** The gift tapped last, as the current list has it; null if none or no longer offered. */
     var selected: Gift? = null
         private set
     /**
@@ -65,10 +65,21 @@
 
     /**
      * The list is kept by reference. When a caller passes the companion's cache, a later
-     * loadGiftTypes clears and refills that same list in place.
+     * loadGiftTypes clears and refills that same list in place. A picked gift stays picked only
+     * if the new list still offers its id.
      */
     fun setGiftTypes(list: List<GiftType>) {
         types = list
+        val picked = selected
+        if (picked != null) {
+            val offered = list.flatMap { it.giftList.orEmpty() }
+            // The same object may still be there. Otherwise the match is by id, as in the grid, so
+            // that Send hands over the gift with its current data.
+            if (offered.none { it === picked }) {
+                selected = offered.firstOrNull { it.id == picked.id }
+                binding.giftSend.isEnabled = selected != null
+            }
+        }
         binding.giftTypeTabs.removeAllViews()
         list.forEachIndexed { index, type ->
             binding.giftTypeTabs.addView(TextView(context).apply {
@@ -109,7 +120,8 @@
             holder.binding.root.isSelected = gift.id == selected?.id
             holder.binding.root.setOnClickListener {
                 selected = gift
-                // Send becomes enabled on the first pick and stays enabled.
+                // Send becomes enabled on the first pick and stays enabled until setGiftTypes drops
+                // the pick.
                 binding.giftSend.isEnabled = true
                 // The whole grid is refreshed so the old highlight clears and the new one shows.
                 notifyDataSetChanged()
